A ButtonActor's getOriginalScaleHeight and getOriginalScaleWidth return nonsense until setOriginSize has been called. The reference ratio starts at 0, so the first returns Infinity (or NaN at zero width) and the second always returns 0. setOriginSize also accepts a zero, negative or NaN side and quietly stores a broken ratio. A button should instead start from the aspect ratio of its own atlas region. A reference size that cannot give a usable ratio should be refused at once, so layout code never sizes a button to infinity or zero.

Both constructors size the actor from the region's pixel size, but neither touches `proportions`. That float field therefore starts at 0 and gets a value only when some caller remembers to call `setOriginSize`. The two getters depend on it directly: `getOriginalScaleHeight` returns `getWidth() / proportions` and `getOriginalScaleWidth` returns `getHeight() * proportions`. The comment in `setOriginSize` even admits that until the call, proportions is 0.

Take a button built from a 64 by 32 region and never given a reference size. Today `getOriginalScaleHeight` gives 64 / 0, which is positive infinity in float arithmetic, and `getOriginalScaleWidth` gives 32 * 0, which is 0. If a layout shrinks the button to width 0 first, the height getter gives 0 / 0, which is NaN. None of these is an error the caller can notice, and any of them passed to `setWidth` or `setHeight` would reach `batch.draw` as garbage.

`setOriginSize` itself has the same weakness. It stores whatever it receives and divides. A call such as `setOriginSize(200, 0)` sets proportions to infinity. After that the height getter returns 0 for any finite width and the width getter returns infinity. A negative side gives a negative ratio, so the button would be sized with a negative dimension and drawn mirrored. A NaN side poisons both getters for good, and a value that is infinite, or so extreme that the division overflows or underflows, does much the same.

The natural default is already in hand. Every button knows the pixel size of the region it draws, and that is exactly the ratio a layout wants if it has not been told otherwise. So both constructors should seed the reference size from the region right after setting width and height. After that, the getters answer "the size that keeps this picture's shape", which is what they would most plausibly be used for anyway.

I seed the fields in a small private helper rather than calling `setOriginSize` from the constructors. `setOriginSize` is public and not final, and the file expects subclasses, since `click()` is an empty hook meant to be overridden. Calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. The helper sets `originalWidth`, `originalHeight` and `proportions` directly. In libGDX, region width and height are non-negative, but a degenerate region of zero width or height is possible in principle. For that case the helper falls back to a 1 by 1 reference instead of dividing by zero, so the invariant "proportions is positive and finite" holds from construction on.

For `setOriginSize`, the choice is between refusing bad input and silently keeping the old ratio. Silently ignoring the call would hide a caller's mistake in exactly the way the current code does. So an invalid size raises `IllegalArgumentException` with both numbers in the message. The check runs before anything is assigned, so a refused call leaves the earlier reference size and ratio untouched.

I check the inputs with `!(x > 0)` rather than `x <= 0` so that NaN is caught too. I also check the computed ratio, not only the inputs. Two positive but extreme values can divide to infinity, or underflow to 0. An infinite side divided by a finite one gives infinity, and a finite side divided by an infinite one gives 0. Requiring the ratio itself to be greater than 0 and not infinite covers all of these with one test. That includes both sides being infinite, where the ratio is NaN.

With the invariant in place, the getters need no guard of their own. Division by a positive finite number never yields NaN from a finite width, and multiplication never collapses to 0 unless the height really is 0. Their arithmetic stays the same. Only their comments change, to say what they return before `setOriginSize` is called.

Under the new code, the 64 by 32 button starts with proportions 2. `getOriginalScaleHeight` returns 32 at width 64 and 150 if the width is later set to 300. `getOriginalScaleWidth` returns 64 at height 32. Calling `setOriginSize(200, 100)` still gives a ratio of 2, exactly as today. Calling `setOriginSize(200, 0)` now throws, and the button keeps its ratio of 2 instead of switching to infinity.

Callers can see two things. The getters now give finite, shape-preserving values before `setOriginSize` instead of infinity, NaN or 0. Any call to `setOriginSize` with a non-positive, NaN or unusable size now throws instead of being stored. Every valid call behaves as before. The class header comment describes the ratio as something `setOriginSize` records, so it needs updating to mention the region default and the refusal. The field needs a comment stating the invariant, and the line claiming proportions is 0 until the call becomes false and has to go.

The origins, the listener, the texture filter and the draw logic are untouched. The helper reads `texture` in both constructors, and both assign it before the helper runs. In the two-region constructor, the default ratio comes from the base region, which also decides the actor's width and height, so the two stay consistent.

A test should build a button from a region of known size, such as 64 by 32, and check both getters before any `setOriginSize` call. It should then check that `setOriginSize(200, 100)` followed by `setWidth(300)` yields a height of 150. It should assert that sizes of 0, -1, NaN, infinity, and 1 by infinity each throw, and that the getters return the same values after a refused call as before it.

@@ -2,8 +2,9 @@
  * Draws one texture region from an atlas as a scene2d actor, optionally swapping to a second
  * region while it is pressed. The size comes from the region's pixel size. Its own ClickListener
  * calls the empty click() hook on each completed click, so subclasses override click() to act.
- * setOriginSize records a reference aspect ratio that the two getOriginalScale methods use to work
- * out the width or height matching that ratio.
+ * The reference aspect ratio starts as the region's own pixel ratio; setOriginSize replaces it and
+ * refuses sizes that cannot give a positive, finite ratio. The two getOriginalScale methods use it
+ * to work out the width or height matching that ratio.
  */
 package com.daldefen.talkingbubblestwo.menu;
 
@@ -22,6 +23,9 @@
     TextureRegion textureClicked;
     private float originalWidth;
     private float originalHeight;
+    // Width over height of the reference size. It is set from the region in the constructors and
+    // only ever replaced by a positive, finite value, so the getOriginalScale methods never divide
+    // by zero or return NaN.
     private float proportions;
 
     /**если обычная кнопка без клика*/
@@ -32,6 +36,8 @@
         // The origin is the pivot for the scale and rotation passed to batch.draw, so here it is
         // the centre of the region.
         setOrigin(getWidth()/2,getHeight()/2);
+        // Until setOriginSize is called, the reference ratio is the region's own pixel ratio.
+        useRegionProportions();
         addListener(clickListener);
     }
 
@@ -44,30 +50,60 @@
         // In this constructor the origin is at a quarter of the width and height, so scaling and
         // rotation pivot there.
         setOrigin(getWidth()/4,getHeight()/4);
+        // Until setOriginSize is called, the reference ratio is the base region's pixel ratio.
+        useRegionProportions();
         addListener(clickListener);
         // The filter is set on the whole atlas page texture the region belongs to, so it affects
         // every region drawn from that page.
         texture.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
+    /**
+     * Sets the reference size from the region's pixel size. It assigns the fields directly instead
+     * of calling setOriginSize, so no overridden method runs from a constructor. A degenerate
+     * region of zero width or height falls back to a 1 by 1 reference.
+     */
+    private void useRegionProportions(){
+        float regionWidth = texture.getRegionWidth();
+        float regionHeight = texture.getRegionHeight();
+        if (regionWidth > 0 && regionHeight > 0){
+            originalWidth = regionWidth;
+            originalHeight = regionHeight;
+        }else {
+            originalWidth = 1;
+            originalHeight = 1;
+        }
+        proportions = originalWidth / originalHeight;
+    }
+
     /**запоминает исходный размер и его пропорции*/
     public void setOriginSize(float originalScreenWidth, float originalScreenHeight){
+        // Width over height: for example 200 by 100 gives 2.
+        float ratio = originalScreenWidth / originalScreenHeight;
+        // A zero, negative or NaN side, or a ratio that overflows to infinity or underflows to 0,
+        // would make the getOriginalScale methods return nonsense, so such sizes are refused and
+        // the previous reference size is kept.
+        if (!(originalScreenWidth > 0) || !(originalScreenHeight > 0)
+                || !(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Original size must give a positive, finite ratio: "
+                    + originalScreenWidth + " x " + originalScreenHeight);
+        }
         this.originalWidth = originalScreenWidth;
         this.originalHeight = originalScreenHeight;
-        // Width over height: for example 200 by 100 gives 2. Until this is called proportions is
-        // 0.
-        proportions = originalWidth / originalHeight;
+        proportions = ratio;
     }
 
     public float getOriginalScaleHeight(){
         // Height that keeps the recorded ratio at the current width: width 300 with proportions 2
-        // gives 150.
+        // gives 150. Before setOriginSize the ratio is the region's, so a 64 by 32 region at width
+        // 64 gives 32.
         return getWidth() / proportions;
     }
 
     public float getOriginalScaleWidth(){
         // Width that keeps the recorded ratio at the current height: height 50 with proportions 2
-        // gives 100.
+        // gives 100. Before setOriginSize the ratio is the region's, so a 64 by 32 region at
+        // height 32 gives 64.
         return getHeight() * proportions;
     }
 
